Previewing online background music can crash or go stale because the player is only cleaned up while a track is audibly playing. After a preview finishes, or while one is still loading, stopping does nothing, so loading the next track or leaving the screen acts on a player in the wrong state. Leaving the screen also calls stop on a player that is idle, either because no track was ever previewed or because onStop already reset it. Stopping should always return the player to a clean, reusable state, and tearing down the view should never fail, whatever the player is doing.

The fragment keeps one MediaPlayer for all previews. stopPlaying guards everything behind mediaPlayer.isPlaying(): only then does it call stop() and reset(), put the playing row back to status 0 and set playingPosition to -1. Any other state is left alone. onDestroyView then calls stop(), reset() and release() unconditionally. The player state machine does not allow both of these.

isPlaying() is false in several states the player really reaches. When a track ends, onCompletion only puts the row back to 0, so the player sits in its playback-completed state. While prepareAsync is still running, the player is preparing. In both cases stopPlaying is a no-op. The toggle listener calls stopPlaying, then initMediaPlayer, then prepareAsync, and in between it probably sets the new data source. Setting a data source is only legal from idle, so picking a second track after the first has finished, or while it is still loading, hits an IllegalStateException. There is a quieter problem too. If the user leaves while a track is preparing, onStop's stopPlaying does not cancel it, and onPrepared can still call start after the page has gone to the background.

onDestroyView has the opposite problem. stop() is only legal from prepared, started, stopped, paused or completed. Take the most ordinary path: open the page, never preview anything, navigate away. The player is idle, so stop() throws. Now take the other common path: preview a track and leave while it plays. onStop runs first, and stopPlaying stops and resets the player to idle. Then onDestroyView calls stop() on that idle player and throws again.

The fix follows from which calls are legal where. reset() is valid in every state. It cancels a pending asynchronous prepare and turns a completed or stopped player back into idle. release() is also valid in every state. So stopPlaying should still stop a playing track first, and then always reset whenever the player exists. onDestroyView should just release and null the field. It does not need a stop first, and it does not need the reset that stop made necessary.

I keep the row and index bookkeeping in stopPlaying tied to whether a track was actually playing when the call started, captured before stopping. The toggle listener assigns playingPosition around its call to stopPlaying, and I cannot be sure of the order. If the index were cleared on every call, a first tap might reset the position it has just chosen, and onPrepared would then refuse to start. Keeping the existing condition preserves what callers get today. After a completion the row is already 0 from onCompletion. After a cancelled prepare no onPrepared arrives, and the next prepare starts whatever playingPosition then names. I could also reset inside onCompletion, but stopPlaying is the single path every new selection and onStop go through, so fixing it there covers the preparing case as well.

Here is one example under the present lines. The user previews row 3 and lets it finish. Row 3 shows 0, playingPosition is 3, and the player is completed. Tapping row 5 makes stopPlaying do nothing, and loading the new source fails. Under the new lines the player is reset to idle, playingPosition stays as it was since nothing was playing, and row 5 loads normally. In a second example the user opens the page and leaves without tapping anything. Today onDestroyView throws from stop(); afterwards the idle player is simply released.

Three comments need mending along with the code. The stopPlaying doc says it acts only while playing, which is no longer true. The onCompletion comment should say the player stays completed until stopPlaying resets it. The class header should mention that stopping always returns the player to idle. The comment in onDestroyView about ordering against the disposable stays true.

A test should cover a few paths. One is stopPlaying after a completion followed by a new selection, which should produce no exception and start the new track. Another is stopPlaying while preparing, after which onPrepared must not fire. A third is onDestroyView with a never-used player and with a player already reset by onStop. The last is the normal playing case, which must still return the row to 0 and set playingPosition to -1.

@@ -5,7 +5,8 @@
  * the music list. Clicks are handled by CategoryClickListener, MusicItemClickListener and
  * PlayToggleClickListener, which hold this fragment. This class handles the player callbacks. Play
  * state is playingPosition plus each track's playStatus: 2 once prepared and started, 0 on
- * completion or stop.
+ * completion or stop. stopPlaying always returns the player to idle, whatever state it is in, so
+ * the next track can be loaded.
  */
 package app.audio.ui;
 
@@ -205,19 +206,26 @@
     }
 
     /**
-     * Acts only while the player is playing. It stops and resets the player, and for a valid
-     * playingPosition returns that row to 0 and sets the index to -1.
+     * Returns the player to idle whatever it is doing: a playing track is stopped first, and the
+     * reset also cancels a pending prepareAsync and clears a finished track, so a new data source
+     * can be set. Only when a track was actually playing does a valid playingPosition return its
+     * row to 0 and the index become -1.
      */
     public void stopPlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
-            if (bgMusicBeans != null && bgMusicBeans.size() > 0 && playingPosition < bgMusicBeans.size()) {
-                if (playingPosition != -1) {
-                    bgMusicBeans.get(playingPosition).setPlayStatus(0);
-                    musicTabAdapter.notifyDataSetChanged();
-                    playingPosition = -1;
-                }
+        }
+        // reset is valid in every state, including preparing and playback completed.
+        mediaPlayer.reset();
+        if (wasPlaying && bgMusicBeans != null && bgMusicBeans.size() > 0 && playingPosition < bgMusicBeans.size()) {
+            if (playingPosition != -1) {
+                bgMusicBeans.get(playingPosition).setPlayStatus(0);
+                musicTabAdapter.notifyDataSetChanged();
+                playingPosition = -1;
             }
         }
     }
@@ -227,7 +235,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the finished row goes back to 0; playingPosition itself stays set.
+        // Only the finished row goes back to 0; playingPosition itself stays set. The player stays
+        // in its completed state until stopPlaying resets it for the next track.
         if (bgMusicBeans != null && bgMusicBeans.size() > 0 && playingPosition < bgMusicBeans.size()) {
             if (playingPosition != -1) {
                 bgMusicBeans.get(playingPosition).setPlayStatus(0);
@@ -258,10 +267,9 @@
     @Override
     public void onDestroyView() {
         // The player is released and set to null before the query is disposed, so a rebuilt view
-        // gets a new player from initMediaPlayer.
+        // gets a new player from initMediaPlayer. release is valid in every state, whereas stop
+        // would throw on an idle player, such as one never used or already reset by onStop.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
